Every exam group shown by this view ends with the same two tags, the "未做此项检查" (not done) choice and the "other" choice. Some groups have no sensible "not done" answer, yet whoever sets up the view cannot leave that tag out, so people can record an answer that means nothing there.

Let the code that initialises the view decide, per group, whether the "not done" tag is offered. When it is left out, it must stay out after free-text entry too, and "other" must still come last. Existing callers must keep getting both tags exactly as today.

The two trailing tags are built in two places. loadInitialTags adds an item for placeholderTagValue and one for the literal "其他" after the group's own items, and resetPlaceholderTags strips both values and adds a new pair at the end. Neither place has any condition on it, so a group cannot opt out of "未做此项检查". The only handle a caller has is the public placeholderTagValue string, and that changes the wording of the tag, not its presence.

Blanking that string is not a way out. An empty value would still produce an item, because the construction of the tag does not look at the text; the group would most likely show an empty tag in place of the unwanted one. A caller could also pick the item out of the content after loading, but the next resetPlaceholderTags would add it straight back. The choice therefore has to live in this class, where both builders can consult it.

I want the choice to arrive through initWithData, next to the group code. The group code already works this way: it is stored as a field during initialisation and then stamped onto each trailing tag. Whether the "not done" answer makes sense is likewise a property of the group, so a private showPlaceholderTag field beside groupCode fits. The existing two-argument initWithData stays and passes true. MedBrainGuideDialog calls it with its content list and abnormal.code, and that call keeps compiling and keeps both tags.

The alternative is a separate setter. I prefer not to add one, because it raises the question of what happens when it is called after the tags are loaded. Switching off would have to find and drop an item that is already there, and switching on would have to insert one ahead of "other". Taking the value at the moment of loading avoids that half-way state: the flag is set before loadInitialTags runs, and nothing else writes it. The field starts as true, so a subclass that reaches loadInitialTags by some other path still gets the pair.

Adding an if around the placeholder in both methods would work, but the rule would then exist twice, and the two blocks are already the same apart from variable names and the source of the "other" text. I would rather have one method, appendTrailingTags, that decides whether the placeholder is added and always puts the "other" item last, with a small newTrailingTag that fills in caseTag, abnormalStandard and code. Loading and resetting then cannot disagree about which tags a group has.

One difference between the two blocks has to survive. Loading uses the literal "其他", while resetting uses the string behind otherLabelResId. In a Chinese locale these are probably equal, but a subclass or another language could make them differ. Settling that is a separate question from this one, so appendTrailingTags takes the label as a parameter and each caller passes what it uses now.

The removal step in resetPlaceholderTags needs care as well. At present it removes every item whose value equals placeholderTagValue or the "other" label. If I only stopped adding the placeholder and left that condition alone, a group without the tag would still lose any item of its own that happens to carry the text "未做此项检查". Such an item could come from the initial list, or probably from someone typing those words. It would disappear on the first reset with nothing to replace it. So the placeholder comparison should count only when showPlaceholderTag is true; in the other case the item belongs to the group and stays where it is.

Take a group with one item A, using the current lines. Loading gives A, 未做此项检查, 其他. If B is then appended by free-text entry, the list is A, 未做此项检查, 其他, B, and the reset strips the two trailing values and adds them again, giving A, B, 未做此项检查, 其他 where the resource string is also 其他. With the new lines and the two-argument call, the flag is true, the same items are stripped, and the same pair is appended in the same order, so both lists come out identical.

With the flag false, loading the same group gives A, 其他. After B is appended the list is A, 其他, B; the reset removes only 其他 and appends it once more, giving A, B, 其他. The "not done" tag never appears, neither at first nor after the keyboard row closes. If the initial list were A and an item valued 未做此项检查, the reset would keep both and place 其他 after them, whereas the present condition would remove the second item.

Some behaviour carries over on purpose. Rebuilt trailing tags still start unselected, because the second CaseTag argument stays false. Content is still not cleared on a repeated load, so a second initWithData still appends another set of trailing tags, which for a group without the placeholder is just the "other" tag. If the same view were loaded first with the tag and then without it, the earlier placeholder item would remain and would count as the group's own; a view set up once per group does not meet this.

Several comments state that there are always two trailing tags. The opening description, the note on placeholderTagValue, the explanation of the iterator removal and the remark about repeated loads all need to allow for a group that has only one, or the next reader is misled.

A test should pin the order of values after loading and after a reset for both settings, with the two-argument call matching an explicit true. It should check that the group code reaches every trailing tag, that "other" is last in each case, and that with the tag left out an ordinary item valued 未做此项检查 survives a reset. Before a caller opts out, it is worth checking that no code outside this class counts on the second-to-last item being the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of exam items as single-choice tags, with free-text entry and two trailing tags,
- * placeholderTagValue and an "other" label. The tags live in the inherited editContent.
+ * Shows one group of exam items as single-choice tags, with free-text entry and up to two trailing
+ * tags, placeholderTagValue (optional per group) and an "other" label. The tags live in the
+ * inherited editContent.
  * loadInitialTags fills it, onItemClick and addTag change the selection, and createTagView draws
  * each item according to its selected flag. Text entry uses an input row that onEditTagRemoved
  * inflates once into the bottom layout. Done or a hidden keyboard then calls resetPlaceholderTags,
@@ -57,8 +58,8 @@
     protected int selectedIndex = 0;
 
     /**
-     * Value of the first trailing tag; resetPlaceholderTags finds that tag by comparing each item
-     * against this string.
+     * Value of the optional first trailing tag; if the group shows it, resetPlaceholderTags finds
+     * that tag by comparing each item against this string.
      */
     public String placeholderTagValue = "未做此项检查";
 
@@ -78,6 +79,11 @@
      * Set by initWithData and copied onto every tag this view creates.
      */
     private String groupCode;
+
+    /**
+     * Whether this group offers the placeholderTagValue tag; set by initWithData.
+     */
+    private boolean showPlaceholderTag = true;
 
     public MbChoiceInspeationTagView(@NonNull Context context) {
         this(context, null);
@@ -312,14 +318,24 @@
      * 设置默认数据
      */
     public void initWithData(List<MbAnswerData> initialTags, String groupCode) {
+        initWithData(initialTags, groupCode, true);
+    }
+
+    /**
+     * 设置默认数据，并指定是否显示 placeholderTagValue 标签
+     *
+     * @param showPlaceholderTag false if only the "other" tag should follow the group's items
+     */
+    public void initWithData(List<MbAnswerData> initialTags, String groupCode, boolean showPlaceholderTag) {
 
         // Fixed request parameter keys, set before loading.
         genderParamKey = "gender";
         ageTypeParam = 0;
         ageUnitKey = "ageUnit";
 
-        // Must be set before loadInitialTags, which copies it onto the trailing tags.
+        // Both must be set before loadInitialTags, which builds the trailing tags from them.
         this.groupCode = groupCode;
+        this.showPlaceholderTag = showPlaceholderTag;
 
         loadInitialTags(initialTags);
     }
@@ -340,29 +356,21 @@
 
         String otherLabel = getResources().getString(otherLabelResId);
         // Removes through the iterator, because removing from editContent inside a for-each would
-        // throw ConcurrentModificationException. Every item matching either trailing value is
-        // removed, so repeats collapse to a single new pair.
+        // throw ConcurrentModificationException. Every item matching a trailing value that this
+        // group shows is removed, so repeats collapse to a single new set. If the placeholder tag
+        // is left out, an item with that value is the group's own and stays.
         Iterator<MbAnswerData> iterator = editContent.iterator();
 
         while (iterator.hasNext()) {
             MbAnswerData baseData = iterator.next();
-            if (placeholderTagValue.equals(baseData.caseTag.value) || otherLabel.equals(baseData.caseTag.value)) {
+            String value = baseData.caseTag.value;
+            if ((showPlaceholderTag && placeholderTagValue.equals(value)) || otherLabel.equals(value)) {
                 iterator.remove();
 
             }
         }
 
-        MbAnswerData baseData = new MbAnswerData();
-        baseData.caseTag = new CaseTag(placeholderTagValue, false);
-        baseData.abnormalStandard = new AbnormalStandardBean(placeholderTagValue);
-        baseData.code = groupCode;
-        editContent.add(baseData);
-
-        MbAnswerData otherData = new MbAnswerData();
-        otherData.caseTag = new CaseTag(otherLabel, false);
-        otherData.abnormalStandard = new AbnormalStandardBean(otherLabel);
-        otherData.code = groupCode;
-        editContent.add(otherData);
+        appendTrailingTags(otherLabel);
 
         tagAdapter.notifyDataChanged();
 
@@ -400,24 +408,33 @@
     }
 
 
+    /**
+     * Appends new, unselected trailing tags: placeholderTagValue if this group shows it, then
+     * otherLabel, which always comes last.
+     */
+    private void appendTrailingTags(String otherLabel) {
+        if (showPlaceholderTag) {
+            editContent.add(newTrailingTag(placeholderTagValue));
+        }
+        editContent.add(newTrailingTag(otherLabel));
+    }
+
+    private MbAnswerData newTrailingTag(String label) {
+        MbAnswerData trailingTag = new MbAnswerData();
+        trailingTag.caseTag = new CaseTag(label, false);
+        trailingTag.abnormalStandard = new AbnormalStandardBean(label);
+        trailingTag.code = groupCode;
+        return trailingTag;
+    }
+
     protected void loadInitialTags(List<MbAnswerData> initialTag) {
 
-        // editContent is not cleared, so each call appends another pair of trailing tags after the
+        // editContent is not cleared, so each call appends another set of trailing tags after the
         // new items.
         removeExistingTags(initialTag);
         editContent.addAll(initialTag);
 
-        MbAnswerData placeholderItem = new MbAnswerData();
-        placeholderItem.caseTag = new CaseTag(placeholderTagValue, false);
-        placeholderItem.abnormalStandard = new AbnormalStandardBean(placeholderTagValue);
-        placeholderItem.code = groupCode;
-        editContent.add(placeholderItem);
-
-        MbAnswerData otherItem = new MbAnswerData();
-        otherItem.caseTag = new CaseTag("其他", false);
-        otherItem.abnormalStandard = new AbnormalStandardBean("其他");
-        otherItem.code = groupCode;
-        editContent.add(otherItem);
+        appendTrailingTags("其他");
 
         refreshView();
     }
